Five-card hands in canBeat are judged by a long cascade of shape tests. The ordering of straight flush, four of a kind, full house, flush and straight is written out once for opening plays and then again, partly, inside each of four table branches, plus an unlabelled fallback for straights. That makes the ranking hard to read and easy to break when a rule changes. I want the category order to be stated in exactly one place and used for both opening and follow-up five-card plays. Every result canBeat gives today must stay the same.

Today canBeat handles five-card hands in two separate places. When nothing is on the table, it accepts a five-card play if any of isStraightFlush, isFourOfAKind, isFullHouse, isFlush or isStraight holds. When a five-card hand is already down, it tests the table hand from the top category downward. Each match opens a branch that lists the categories above it as automatic wins and sends the same category to a bestCard comparison. If no earlier branch matches, a fallthrough labelled "otherwise treated as a straight" lists four winning categories and then compares two straights.

The ranking is therefore written out five times, each time in a slightly different form. The flush branch repeats the straight flush, four of a kind and full house checks that the full house branch already spells out. The fallthrough repeats them again, with indentation that no longer matches its scope. Anyone who wants to confirm that a full house beats a flush must read two branches and check that they agree. Anyone who wants to change a category must find every copy. Nothing is wrong with the current results, but the shape of the code makes an inconsistency easy to introduce and hard to spot.

I plan to give each five-card hand a number that states its category, weakest first: straight, flush, full house, four of a kind, straight flush. A zero will mean the five cards form no hand. A private static helper will compute the number using the same top-down order the table branches use now. It checks straight flush first, so a straight in one suit is not reported as a plain flush or straight. With that helper in place, the opening check becomes "the category is not zero". The follow-up check becomes a plain integer comparison, and bestCard is used only when the two categories are equal.

I considered keeping the cascade and only folding the repeated "return true" lines together with ||. That would shorten the code, but the order would still be encoded four times as nested conditions. Named int constants are simpler. They match the file's existing style, which already encodes cards as plain ints, and they make the ordering a single visible list. I also considered an enum. Each card's only state in this class is an int, and the categories never leave the class, so private final ints fit better.

The fallthrough needs care. Today, if the table hand matches none of the first four categories, the code does not check that it really is a straight. It simply treats it as one. So a table of five unrelated cards is beaten by any flush or better, or by a straight that wins the bestCard comparison. To keep that result, the new code maps a table category of zero to the straight category before comparing. The new play is handled the other way round: today, if it matches no category, every branch ends in "return false". The new code therefore refuses a play whose category is zero before it looks at the table at all.

Side effects must stay the same too. bestCard sorts the vector it is given in place, so whether and when it runs affects the order of the caller's vectors. In the current code, bestCard runs only when both hands are in the same category, and it is called on cardsToBeat first and then on cardsBeingBeat. In every other case the method returns without calling it. The new flow computes both categories with the shape tests, which only read the vectors and sort private int copies. It returns early when the categories differ and calls bestCard, in the same order, only when they are equal. The caller's vectors end up reordered in exactly the same situations as before.

Here is a worked example. The table holds a heart flush of values 14, 16, 18, 20, 25, so ranks 1, 3, 5, 7 and 12. The new play is a full house of three fives and two nines. Under the present lines, the table is not a straight flush, four of a kind or full house, but it is a flush. Inside the flush branch the new play fails the straight flush and four of a kind tests, passes the full house test, and the result is true. Under the new lines the play is a full house and the table is a flush. The full house number is higher, so the result is true without calling bestCard, as before.

A second example covers equal categories. The table holds 3-4-5-6-7 and the new play is 2-3-4-5-6, both straights in mixed suits. At present the table falls through to the straight section, the play passes isStraight, and bestCard runs on both. For the play, the highest plain rank is 6, and because max is 6 the six is returned. For the table, the loop over beats returns the seven. A six does not beat a seven, so the result is false. Under the new lines both categories equal the straight number, the same two bestCard calls run in the same order, and the result is again false.

A table of two straight flushes shows that the top category still works. Both hands get the highest number, they are equal, and bestCard decides, just as the first table branch does now. If the new play is only four of a kind, its number is lower and the result is false without bestCard, which again matches the current early return.

The opening check reads the same. Five cards that form no hand get a zero and are refused. Any of the five categories opens. Sizes other than 1, 2, 3 or 5 are untouched, because that code is outside the five-card branches.

The other comments have to stay true. The isStraightFlush comment says the straight flush is checked first wherever categories are ranked. That remains true, because the helper tests it first. The comment at the top of the five-card comparison mentioned that the table is tested top-down. That job now belongs to the helper, so the comment will say instead that both hands are categorised first and that a play forming no hand is refused. The note about 2-3-4-5-6 counting by its six still describes what bestCard does, so I will keep it next to the bestCard comparison. The class header will gain a sentence saying that five-card hands are categorised before bestCard is used.

Public names do not change. canBeat keeps its signature and its results. GameLoop calls it both with an empty Vector for opening plays and with the table cards, and those calls behave exactly as they do now. The new constants and the helper are private, so nothing outside the class can rely on them.

A test should pin down the full category ladder. For every pair of categories, a higher play beats a lower table hand and a lower play never beats a higher one. Equal categories should defer to bestCard, covering the straight-flush-versus-straight-flush case and the two straights above. Another case should check that five unrelated cards are refused when played and are beaten by any flush, or by a straight that wins the bestCard comparison, when they sit on the table. A last check should confirm that a vector passed to canBeat is reordered only when both hands share a category.

@@ -4,8 +4,9 @@
  * orders single cards with twos highest, then aces, then kings down to threes, and breaks ties by
  * the lower value. canBeat checks that a new play is a legal single, pair, triple or five-card
  * hand. When cards are already down, it also checks that the play is the same size and outranks
- * them, using the shape tests and bestCard to compare like with like. bestCard sorts the vector it
- * is given in place.
+ * them, using the shape tests and bestCard to compare like with like. Five-card hands are first
+ * placed in one ordered category, and only hands of the same category are compared by bestCard.
+ * bestCard sorts the vector it is given in place.
  */
 import java.util.Vector;
 
@@ -335,6 +336,15 @@
 		return false;
 	}
 
+	// Five-card hand categories, weakest first; a higher number always wins.
+	// NO_HAND means the five cards form none of them.
+	private static final int NO_HAND = 0;
+	private static final int STRAIGHT = 1;
+	private static final int FLUSH = 2;
+	private static final int FULL_HOUSE = 3;
+	private static final int FOUR_OF_A_KIND = 4;
+	private static final int STRAIGHT_FLUSH = 5;
+
 	/**
 	 * cardsToBeat is the new play and cardsBeingBeat is what it must top; both hold Card objects.
 	 * The sizes must match. A play of four cards, or of any size other than 1, 2, 3 or 5, is
@@ -365,15 +375,8 @@
 			}
 			if (cardsToBeat.size() == 5)
 			{
-				if (isStraightFlush(cardsToBeat))
-					return true;
-				if (isFourOfAKind(cardsToBeat))
-					return true;
-				if (isFullHouse(cardsToBeat))
-					return true;
-				if (isFlush(cardsToBeat))
-					return true;
-				if (isStraight(cardsToBeat))
+				// Any of the five categories may open.
+				if (handCategory(cardsToBeat) != NO_HAND)
 					return true;
 				return false;
 			}
@@ -412,66 +415,44 @@
 		{
 			// Five-card hands rank straight flush, four of a kind, full house, flush, then
 			// straight. A higher category always wins, and two hands of the same category are
-			// settled by bestCard. The table's category is tested from the top down so that a
-			// straight flush is not taken for a plain flush or straight.
-			if (isStraightFlush(cardsBeingBeat))
-			{
-				if (isStraightFlush(cardsToBeat))
-					return (bestCard(cardsToBeat).beats(bestCard(cardsBeingBeat)));
-				return false;
-			}
-
-			if (isFourOfAKind(cardsBeingBeat))
-			{
-				if (isStraightFlush(cardsToBeat))
-					return true;
-				if (isFourOfAKind(cardsToBeat))
-					return (bestCard(cardsToBeat).beats(bestCard(cardsBeingBeat)));
-				return false;
-			}
-			
-			if (isFullHouse(cardsBeingBeat))
-			{
-				if (isStraightFlush(cardsToBeat))
-					return true;
-				if (isFourOfAKind(cardsToBeat))
-					return true;
-				if (isFullHouse(cardsToBeat))
-					return (bestCard(cardsToBeat).beats(bestCard(cardsBeingBeat)));
-				return false;
-			}
-			
-			if (isFlush(cardsBeingBeat))
-			{
-				if (isStraightFlush(cardsToBeat))
-					return true;
-				if (isFourOfAKind(cardsToBeat))
-					return true;
-				if (isFullHouse(cardsToBeat))
-					return true;
-				if (isFlush(cardsToBeat))
-					return (bestCard(cardsToBeat).beats(bestCard(cardsBeingBeat)));
-				return false;
-			}
-
-			// otherwise treated as a straight
-				if (isStraightFlush(cardsToBeat))
-					return true;
-				if (isFourOfAKind(cardsToBeat))
-					return true;
-				if (isFullHouse(cardsToBeat))
-					return true;
-				if (isFlush(cardsToBeat))
-					return true;
-				// Two straights are compared by bestCard, so 2-3-4-5-6 counts by its six rather
-				// than its two.
-				if (isStraight(cardsToBeat))
-					return (bestCard(cardsToBeat).beats(bestCard(cardsBeingBeat)));
-			return false;
+			// settled by bestCard. Both hands are placed in a category first, and a play that
+			// forms no hand is refused.
+			int played = handCategory(cardsToBeat);
+			if (played == NO_HAND)
+				return false;
+			int onTable = handCategory(cardsBeingBeat);
+			// A table hand that fits no category is treated as a straight.
+			if (onTable == NO_HAND)
+				onTable = STRAIGHT;
+			if (played > onTable)
+				return true;
+			if (played < onTable)
+				return false;
+			// Two straights are compared by bestCard, so 2-3-4-5-6 counts by its six rather
+			// than its two.
+			return (bestCard(cardsToBeat).beats(bestCard(cardsBeingBeat)));
 		}
 		return false;
 	}
 	
+	// Places five cards in one of the ordered categories, or NO_HAND.
+	private static int handCategory(Vector cards)
+	{
+		// Tested from the top down so that a straight flush is not taken for a plain flush or
+		// straight, and four of a kind is not taken for a full house.
+		if (isStraightFlush(cards))
+			return STRAIGHT_FLUSH;
+		if (isFourOfAKind(cards))
+			return FOUR_OF_A_KIND;
+		if (isFullHouse(cards))
+			return FULL_HOUSE;
+		if (isFlush(cards))
+			return FLUSH;
+		if (isStraight(cards))
+			return STRAIGHT;
+		return NO_HAND;
+	}
+
 	private static boolean isPair(Vector cards)
 	{
 		// A pair is exactly two cards of one rank, tested by the remainder check in sameRank.
